The permissions plugin only works when the engine attaches before the Activity. If the Activity arrives first, the plugin drops it. The binding gets an empty listener entry, and the manager created later by engine attachment never learns about the Activity. It also never receives permission results. Re-attaching to the engine, or attaching to a second binding, leaves the old manager registered next to the new one.

The plugin should accept either attach order and end up with the current manager registered with exactly one binding. The usual engine-then-activity flow must behave as it does today.

Right now `onAttachedToActivity` casts the binding's `OooO00o` to an `Activity` and hands it to `permissionManager`, but only when that field is non-null. It then stores the binding in `activityBinding` and registers `permissionManager` two ways: through `addRequestPermissionsResultListener` and by adding it directly to the `OooO0OO` HashSet. Registration happens whether or not the manager exists. The comment in that method even says the Activity is not recorded when `onAttachedToEngine` has not run yet.

That is the gap. Say the Activity attaches first. `permissionManager` is null, so the Activity is skipped, and null is passed to `addRequestPermissionsResultListener` and added to `OooO0OO`. When the engine then attaches, `onAttachedToEngine` builds a fresh `PermissionManager` from the context and wires the channel handler to it. Nothing ever gives that manager the Activity or puts it into the binding's sets. Permission requests routed through the handler would then run against a manager with no Activity, and results from the binding would not reach it.

Here is the concrete case today. Call `onAttachedToActivity(b)` and then `onAttachedToEngine(f)`. The result is `permissionManager.activity == null`, the `OooO0OO` set of `b` holds null, and the new manager is in neither set. A later `releaseActivity` removes the new manager from both sets, which does nothing, so the null stays behind.

A related weakness runs the other way. If `onAttachedToEngine` runs a second time while an activity binding is held, the old manager stays in the binding's sets and the new one is never added. In the same spirit, if `onAttachedToActivity` is called with a different binding while one is still held, the manager gets added to the new binding without being taken off the old one. Permission results could then reach a stale manager.

What I want is simple. Whichever side arrives second completes the wiring, and the current manager is registered with at most one binding at a time. The binding is already kept in `activityBinding`, so it can serve as the pending record. No separate flag is needed. If `onAttachedToActivity` finds no manager, it just stores the binding. When `onAttachedToEngine` finishes building the manager and the channel, it checks `activityBinding` and, if one is there, hands over the Activity and registers. With the earlier example (activity first, then engine), the new code ends with `permissionManager.activity` equal to the Activity from `b.OooO00o`, the manager present in `b`'s `OooO0OO` set, and no null entry anywhere.

I factor the registration into one private helper and the removal into another. `releaseActivity` already removes the manager from `OooO0Oo` and `OooO0OO`. That same removal is now needed in `onAttachedToEngine`, to take the old manager off before replacing it. Registration is now needed in two places as well. With shared helpers the add side and the remove side stay symmetric, and I avoid three copies of the HashSet casts.

One alternative would be to create the `PermissionManager` lazily in `onAttachedToActivity` when it is missing. I don't take it, because the manager needs the application `Context` from the engine binding, and the method channel handler has to share the same instance. Another alternative is to have `onAttachedToActivity` throw when the engine is missing. That would turn a valid host ordering into a crash and break the idea that either order should work. Deferring through the stored binding keeps `onAttachedToEngine` as the single place where the manager is born.

For the binding swap in `onAttachedToActivity`, I call `releaseActivity` first when a different binding is still held. It already clears the manager's Activity, removes the manager from the held binding's sets and nulls the field, which is exactly the cleanup needed. If the same binding comes in again I skip the release. Adding to a HashSet twice is harmless, and setting the Activity again just rewrites the same reference.

In `onAttachedToEngine`, the old manager is unregistered only when both `activityBinding` and `permissionManager` are set. On a first engine attach, `permissionManager` is null and there is nothing to take off. This also means the early-activity case no longer leaves null in the sets, because registration is skipped until a manager exists. Ordering matters here. The old manager must come off before `this.permissionManager` is reassigned, since the helper removes whatever the field currently holds.

The ordinary flow stays the same in outcome. Engine first, then activity: `onAttachedToActivity` finds `activityBinding` null, so nothing is released. It stores the binding and registers the existing manager with its Activity, the same three effects as before. `releaseActivity` still clears the Activity, removes the manager from both sets behind the same null guard, and nulls the binding. The application flow of engine attach, activity attach, release and then `onDetachedFromActivity(null)` gets the same results. The existing test, which attaches engine and activity, releases, and asserts that `permissionManager.activity` is null, still holds. `onReattachedToActivityForConfigChanges` still delegates to `onAttachedToActivity`. Since `onDetachedFromActivityForConfigChanges` releases first, the reattach sees no held binding and registers cleanly.

One subtle difference is when the cast of `OooO00o` to `Activity` happens. It now runs inside the registration helper, so it runs when there is a manager to receive the Activity, not unconditionally at the top of `onAttachedToActivity`. The cast itself is unchanged. Nothing outside this class observes the moment it runs in the normal order. I also update the header comment and the comment in `onAttachedToActivity` so they describe the deferred registration, not the old "not recorded" behaviour.

A test should cover three cases. First, attach activity then engine, and assert that `permissionManager.activity` is the binding's Activity and that the manager is in `OooO0OO`. Second, attach engine twice while bound, and assert that only the second manager remains in the set. Third, attach to a second binding, and assert that the first binding's sets no longer contain the manager. The existing release assertion should stay as it is.

@@ -2,8 +2,10 @@
  * Wires a permissions method channel to the engine and gives the current Activity to a shared
  * PermissionManager. Engine attachment builds the manager from the binding's context and installs
  * a PermissionRequestHandler that uses it. Activity attachment hands the Activity to that manager
- * and registers it with the o0O0o0 binding. Releasing the activity clears the reference and
- * removes the manager from both HashSets of that binding.
+ * and registers it with the o0O0o0 binding. Either attachment may come first: an Activity that
+ * arrives before the engine is kept and handed to the manager once it exists, and the current
+ * manager is registered with one binding at a time. Releasing the activity clears the reference
+ * and removes the manager from both HashSets of that binding.
  */
 package app.permissions;
 
@@ -41,6 +43,12 @@
         // type there throws ClassCastException.
         final Context context = (Context) binding.payload;
 
+        // A manager from an earlier engine attachment is taken off the held activity binding
+        // before it is replaced, so only the current manager receives permission results.
+        if (activityBinding != null && permissionManager != null) {
+            unregisterFromBinding(activityBinding);
+        }
+
         this.permissionManager = new PermissionManager(context);
 
         this.methodChannel = new Compressor((BinaryMessenger) binding.query, "flutter.baseflow.com/permissions/methods");
@@ -50,22 +58,28 @@
                         new ImagePickerHelper(5),
                         permissionManager,
                         new IndexedCallback(6)));
+
+        // An Activity that attached before the engine is handed to the new manager now.
+        if (activityBinding != null) {
+            registerWithBinding(activityBinding);
+        }
     }
 
     @Override
     public final void onAttachedToActivity(o0O0o0 binding) {
-        Activity activity = (Activity) binding.OooO00o;
-
-        // When onAttachedToEngine has not run yet, the manager is null and the Activity is not
-        // recorded.
-        if (permissionManager != null) {
-            permissionManager.activity = activity;
+        // A different binding that is still held is released first, so the manager is never
+        // registered with two bindings at once.
+        if (activityBinding != null && activityBinding != binding) {
+            releaseActivity();
         }
 
         activityBinding = binding;
 
-        binding.addRequestPermissionsResultListener(permissionManager);
-        ((HashSet) activityBinding.OooO0OO).add(permissionManager);
+        // When onAttachedToEngine has not run yet, the binding is kept and the manager is given
+        // the Activity and registered once the engine attaches.
+        if (permissionManager != null) {
+            registerWithBinding(binding);
+        }
     }
 
     @Override
@@ -97,10 +111,21 @@
         // This guard lets release run before any attach, and removing a manager that was never
         // added leaves the HashSet unchanged.
         if (activityBinding != null) {
-            ((HashSet) activityBinding.OooO0Oo).remove(this.permissionManager);
-            ((HashSet) activityBinding.OooO0OO).remove(this.permissionManager);
+            unregisterFromBinding(activityBinding);
         }
 
         activityBinding = null;
     }
+
+    private void registerWithBinding(o0O0o0 binding) {
+        permissionManager.activity = (Activity) binding.OooO00o;
+
+        binding.addRequestPermissionsResultListener(permissionManager);
+        ((HashSet) binding.OooO0OO).add(permissionManager);
+    }
+
+    private void unregisterFromBinding(o0O0o0 binding) {
+        ((HashSet) binding.OooO0Oo).remove(this.permissionManager);
+        ((HashSet) binding.OooO0OO).remove(this.permissionManager);
+    }
 }
